The comments page always shows the offer card above the list. When it is opened from a screen that already shows the offer, the card appears twice and pushes the comments down. Callers should be able to leave the card out. The page should stay unchanged for every caller that does not ask for this.

Today onCreateView always does the same thing with the comments_offer frame. It inflates item_discount without attaching it, adds it to the frame by hand, and binds it with OfferDetailsFragment.bindOffer using feedItem, navigationListener and the activity's locationProvider. No field lets a caller skip this. The card is the only part of the page that repeats what the user probably just saw. The comment list and the write button are specific to this page.

I'll follow the pattern the fragment already uses: a public field that the caller sets before the view is created, next to appComments. The new field is a nullable Boolean called showOffer. The check is Boolean.FALSE.equals, so only an explicit false hides the card. The existing caller in FeedNavigationListener sets discount, feedItem, appComments and the rest but never this field, so it stays null and keeps the card. I don't want to remove the offer frame from the view. Hiding the frame with View.GONE is enough and also lets the list move up. Inflating and binding the card and then hiding it would be wasteful, so skipping inflation and bindOffer together is cleaner.

The NavigationBaseActivity cast still runs before the branch. The host requirement therefore does not change, even though the location provider is unused when the card is skipped. I leave the list transaction and the write button alone. The click handler reads feedItem at click time, so it works the same whether or not the card was bound. The new field needs a comment that says null means show, and the inflate comment moves into the else branch unchanged.

With showOffer null or TRUE, the frame holds one bound DiscountItem2, exactly as now. With showOffer FALSE, the frame has no children, its visibility is GONE, and bindOffer is never called. A test should check both cases: child count 1 with the frame visible, and child count 0 with the frame gone. It should also check that the comments list is still added either way.

@@ -37,6 +37,9 @@
     public ToolbarUpdater toolbarUpdater;
     public FeedNavigationListener navigationListener;
     public Boolean appComments;
+    // Only an explicit FALSE leaves the offer card out, for callers whose previous screen already
+    // shows the offer; null keeps the card.
+    public Boolean showOffer;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +48,17 @@
         // the card.
         NavigationBaseActivity activity = (NavigationBaseActivity) requireActivity();
         FrameLayout offer = (FrameLayout) view.findViewById(R.id.comments_offer);
-        // Inflated with the frame as parent only for layout params and not attached, then added by
-        // hand; attaching at inflate and calling addView again would throw, because the view would
-        // already have a parent.
-        DiscountItem2 card = (DiscountItem2) inflater.inflate(R.layout.item_discount, offer, false);
-        offer.addView(card);
-        OfferDetailsFragment.bindOffer(card, this.feedItem, this.navigationListener, activity.locationProvider);
+        if (Boolean.FALSE.equals(this.showOffer)) {
+            // Nothing is inflated or bound; the frame collapses so the list moves up.
+            offer.setVisibility(View.GONE);
+        } else {
+            // Inflated with the frame as parent only for layout params and not attached, then added
+            // by hand; attaching at inflate and calling addView again would throw, because the view
+            // would already have a parent.
+            DiscountItem2 card = (DiscountItem2) inflater.inflate(R.layout.item_discount, offer, false);
+            offer.addView(card);
+            OfferDetailsFragment.bindOffer(card, this.feedItem, this.navigationListener, activity.locationProvider);
+        }
 
         // The list is added once; after a configuration change the restored child is kept.
         if (savedInstanceState == null) {
